The location lookup returns whatever last known fix a provider holds, however old it is. A GPS fix from hours ago beats a network fix from seconds ago, and callers cannot ask for anything better.

Let a caller optionally state, in milliseconds, how old a fix may be. Fixes past that age should be skipped in favour of the next provider, a remembered location past it should not be reused, and null should come back when nothing qualifies. A limited call that finds nothing must not discard the remembered location. Calls that state no limit keep working as they do now.

getLocationFromProvider returns manager.getLastKnownLocation(provider) unfiltered, and its own comment admits that the value may be null or stale. The chain in fetchLocation then takes the first non-null result in the order GPS, network, passive. An old GPS fix therefore hides a newer network fix, because nothing on the way looks at the age. getLocation adds a second source of staleness: it hands out lastLocation for up to ten further calls, and that limit counts calls, not time.

The need is for a caller to say how old is too old. EventDataProvider calls getLocation(context) and handles null through ?.let, so an optional second parameter suits it: the call compiles unchanged. I give the parameter the name maxAgeMillis and a default, NO_AGE_LIMIT, which is Long.MAX_VALUE. A fixed limit for everybody would be simpler, but it would make some existing calls return null where they return a location today, and I have no basis for choosing that number on their behalf.

The check has to sit inside getLocationFromProvider, not around the final result. If I filtered only what fetchLocation returns, a stale GPS fix would still win the chain and then be rejected, and the network provider would never be asked. Turning a too-old fix into null at provider level lets the existing ?: chain do the rest. The provider order stays as it is, so with a limit the first acceptable fix wins, not necessarily the newest one. Picking the newest would be a different policy, and the limit does not require it.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos. Location also carries a wall-clock time, but that comparison breaks when the user or the network changes the device clock. The elapsed clock is monotonic and keeps counting during sleep. Both members need API level 17, which the library's minimum probably already exceeds, though that is worth checking. The difference is divided down to whole milliseconds before it is compared, so I never multiply the caller's limit and cannot overflow with a large one.

Take a limit of 60,000 ms, a GPS fix that is 10,800,000 ms old and a network fix that is 20,000 ms old, with lastLocation still null. Under the present lines getLocation returns the three-hour-old GPS fix. Under the new lines a call with that limit rejects the GPS fix, because 10,800,000 is greater than 60,000, and returns the network fix. A call without a limit still returns the GPS fix, since isWithinAge answers true for NO_AGE_LIMIT before it even reads the clock.

The shared fields need more care. Suppose lastLocation is 90,000 ms old and callCount is 4. Today any call returns it and raises callCount to 5. With a limit of 60,000 the new condition fails on age, so a fetch runs. If every provider comes up empty, storing that null would throw away a location that callers without a limit may still reuse. I therefore write the fields only when the fetch found something or when no limit was given. In this example the limited call returns null, lastLocation stays, callCount stays at 4, and the next unlimited call returns the same location and moves callCount to 5.

When a limited fetch does succeed, I store its result and reset callCount to 0. That means callers without a limit may then receive, for up to ten calls, a fix that a limited caller obtained, possibly from the network provider while an older GPS fix exists. I accept this because the fields are one shared memory by design, and a separate one for limited calls would double the state for little gain. As long as nobody passes a limit, the unlimited path stores every result, null included, exactly as before.

At the edges, a fix whose age equals the limit in whole milliseconds is accepted. A limit of zero accepts only a fix less than a millisecond old, and a negative limit in practice accepts nothing, so I see no reason to throw for it. The comment on the provider chain, the one in getLocationFromProvider and the summary of the ten-call reuse all have to mention the limit, or they become misleading.

Tests should pin down the fall-through from a stale GPS fix to a fresh network fix, and the acceptance of a fix exactly at the limit. They should also cover a remembered location that is too old for a limited call, and check that a failed limited call leaves both lastLocation and callCount alone. One more case should confirm that a call without a limit still returns an old GPS fix and reuses it for ten further calls.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that returns the device's last known location. It needs fine or coarse
  * location permission, and returns null without it. Providers are tried in the order GPS, network,
- * passive. A fetched location is reused for ten further calls before the next fetch.
+ * passive. A fetched location is reused for ten further calls before the next fetch, or until it is
+ * too old for a caller that sets an age limit.
  */
 package platform.mobile.clickstream.meta.dataprovider.helpers
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import platform.mobile.clickstream.log.ClkstrLogger
 
@@ -22,8 +24,14 @@
     private var lastLocation: Location? = null
     private var callCount = 0
 
+    /**
+     * The default age limit of [getLocation]: a fix of any age is accepted.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(context: Context): Location? {
+    private fun fetchLocation(context: Context, maxAgeMillis: Long): Location? {
         // The system service and permission checks go through the application context.
         val context = context.applicationContext
         return try {
@@ -34,11 +42,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
             ) {
-                // The first enabled provider with a non-null fix wins; a disabled provider or one
-                // without a fix falls through to the next.
-                getLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER)
-                    ?: getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-                    ?: getLocationFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER)
+                // The first enabled provider with a fix within the age limit wins; a disabled
+                // provider, or one whose fix is missing or too old, falls through to the next.
+                getLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
+                    ?: getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
+                    ?: getLocationFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER, maxAgeMillis)
             } else {
                 null
             }
@@ -50,11 +58,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLocationFromProvider(manager: LocationManager, provider: String): Location? {
+    private fun getLocationFromProvider(
+        manager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long
+    ): Location? {
         return if (manager.isProviderEnabled(provider)) {
-            // Returns the provider's cached fix without requesting a fresh one, so the value may
-            // be null or stale.
-            manager.getLastKnownLocation(provider)
+            // Reads the provider's cached fix without requesting a fresh one, so the value may be
+            // null or stale. A fix older than the age limit counts as no fix.
+            manager.getLastKnownLocation(provider)?.takeIf { isWithinAge(it, maxAgeMillis) }
         } else {
             null
         }
@@ -67,17 +79,33 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun getLocation(context: Context): Location? {
-        // Example: a fetch sets callCount to 0, and the next ten calls return the cache while
-        // callCount rises to 10; the eleventh call after the fetch fetches again. A null result is
-        // never reused, so a fetch is attempted on every call while lastLocation is null.
-        return if (callCount < 10 && lastLocation != null) {
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // The elapsed-realtime clock is monotonic, so a change of the device time has no effect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Returns the last known location that is at most [maxAgeMillis] old, or null if there is none.
+     */
+    fun getLocation(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+        // Example without a limit: a fetch sets callCount to 0, and the next ten calls return the
+        // cache while callCount rises to 10; the eleventh call after the fetch fetches again. A
+        // null result is never reused, so a fetch is attempted on every call while lastLocation is
+        // null. With a limit, a cached location that is too old also leads to a fetch.
+        val cached = lastLocation
+        return if (callCount < 10 && cached != null && isWithinAge(cached, maxAgeMillis)) {
             ++callCount
-            lastLocation
+            cached
         } else {
-            callCount = 0
-            lastLocation = fetchLocation(context)
-            lastLocation
+            val fetched = fetchLocation(context, maxAgeMillis)
+            // A limited call that finds nothing keeps the shared location for the other callers.
+            if (fetched != null || maxAgeMillis == NO_AGE_LIMIT) {
+                callCount = 0
+                lastLocation = fetched
+            }
+            fetched
         }
     }
 
